The Options tab says nothing about the state of the email field while it is being filled in. An empty email only shows up as an InvalidSettingsException once the user tries to save, and an address pasted with white space at either end is copied into the settings with no sign of it, although such white space is hard to see in a text field. The dialog should tell the user about both conditions next to the field, as soon as it opens and while they type. What can be saved, and what gets stored, must stay as it is today.

The dialog has one required input, the email, and the header comment spells out what happens to it: on save the widget values are copied into the settings object, validated, and only then written out, so an empty email ends in an InvalidSettingsException. That protects the stored settings, but it is the first moment the user learns anything. Until then an empty field looks as acceptable as a filled one.

The second condition is quieter. An address copied from a mail client or a spreadsheet easily brings a space along, and in a text field a trailing space is practically invisible. The dialog has nothing that mentions it. The value probably travels on to the remote request in that form, and a lookup for a padded address probably fails in a way that does not point back to this field. That part still has to be checked, but the hint is useful either way.

The place for this already exists. updateComponents is a private method whose body is only a nop comment, and the load path calls it last, after the result format has been selected. It is evidently meant to bring dependent widgets into line with the current values, and a hint that depends on the email text is exactly such a widget. I give that method its first real work instead of starting a parallel mechanism.

I put the hint on its own line directly under the email field. The constraints object still points at the widget column after the field has been added, with full width and horizontal fill, so advancing gridy is enough to align the hint with the field. The code for the following row then advances gridy again and resets gridx and weightx, so the result format row simply lands one row lower. The layout comment describes every row as label, spacer and widget, which stops being entirely true, so it needs a sentence about the exception.

One alternative is to trim the text on save. I decide against it because it changes what is stored for input that is accepted now, and it does so without telling the user. Another is to run validateSettings on each keystroke and show its message. That would mean pushing half-typed values into the settings buffer and using an exception as the normal answer while someone types. It would also say nothing about padding unless validation covers it. A small text check in the dialog is cheaper and leaves the save path alone.

The check itself is a static method from the field's text to the hint text, with three outcomes. For "" it gives "An email is required." For "user@site " with a trailing space it gives "The email starts or ends with white space." For "user@site" it gives a single space, meaning there is nothing to report. Under the present code all three inputs look the same in the dialog, because updateComponents does nothing and no widget exists to show a difference.

The single space for the quiet case is deliberate. A JLabel with an empty string has no text height, so the result format row would jump up and down as the hint comes and goes. Hiding the label would have the same effect. Keeping one blank character holds the line open, and a constant with a comment makes clear that it is not a typing mistake.

A field holding only spaces deserves a thought. It is not empty, so it falls to the second check, and since trimming it yields "", which differs from the text, it gets the white space message. I test with isEmpty and not with a blank check because the header comment promises a failure for an empty email and says nothing of a blank one. If validateSettings turns out to reject blank text too, the hint still flags that input, only in different words. String.trim also strips tabs and other control characters, which is why the message speaks of white space and not of spaces.

To follow typing I attach a DocumentListener to the field's document. An action listener would fire only on Enter, and a focus listener only after the user leaves the field, so neither meets the wish for feedback while typing. All three callbacks simply call updateComponents. The callback must not modify the document it is being notified about, and it does not: it reads the text and sets the label. Replacing text in one go may arrive as a removal followed by an insertion, in which case the hint is computed twice and the last result stands.

The listener alone does not cover opening the dialog. When a fresh node is loaded, the field is already empty, and setting an empty text on it changes nothing in the document, so no event arrives. The label would stay blank in precisely the case where the user needs it most. The existing updateComponents call at the end of loading closes that gap, and I add a comment there so that nobody later takes the call for redundant.

For the look, I leave the label in its default colour. The wording carries the message, it stays readable under whatever look and feel the platform uses, and a new node does not greet the user with an alarm before they have typed anything. Callers are unaffected: the node factory creates the dialog with its constructor without arguments, and that signature stays.

A test can pin down the text check without building any widgets, since the method is static and visible within the package. It should cover the empty string, a clean address, a leading space, a trailing space and a string of spaces only. A test on the dialog itself is worth having for one case: loading settings with an empty email must leave the required message showing even though nothing was typed. Saving needs no new expectations, because the hint never takes part in it.

@@ -3,7 +3,9 @@
  * result-format combo box. Values move between these widgets and a settings object of the dialog's
  * own. On load, the settings object reads the stored values and then fills the widgets. On save,
  * the widget values are copied into that object, validated, and only then written out, so saving
- * with an empty email fails with an InvalidSettingsException.
+ * with an empty email fails with an InvalidSettingsException. A hint line under the email field
+ * announces this while the user types. It also points out white space around the address, which the
+ * dialog passes on as typed.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcorporateuserpermission;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,7 +41,21 @@
      */
     private final GetCorporateUserPermissionNodeSettings nodeSettings;
 
+    /** Shown while the email field is empty, because saving fails in that state. */
+    private static final String EMAIL_REQUIRED = "An email is required.";
+
+    /** Shown while the email has white space at either end; the dialog does not remove it. */
+    private static final String EMAIL_PADDED = "The email starts or ends with white space.";
+
+    /**
+     * Shown when there is nothing to report. It is a single space and not an empty string, so that
+     * the hint label keeps its height and the rows below do not move when a hint comes or goes.
+     */
+    private static final String NO_HINT = " ";
+
     private JTextField email;
+
+    private JLabel emailHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -52,6 +70,7 @@
         // Each row uses three columns: a right-aligned label, an empty spacer label, and the input
         // widget. The widget alone gets weightx 1 and horizontal fill, so it takes all extra
         // width. Every new row resets gridx, weightx, fill and anchor before adding its label.
+        // The hint line under the email is the exception: it occupies the widget column alone.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
@@ -69,6 +88,27 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         email = new JTextField(30);
         panel.add(email, c);
+        // The constraints still point at the widget column, so the hint lines up with the field.
+        c.gridy++;
+        emailHint = new JLabel(NO_HINT);
+        panel.add(emailHint, c);
+        // The callbacks only touch the label; a document must not be modified from its own events.
+        email.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -92,7 +132,25 @@
     }
 
     private void updateComponents() {
-        // nop
+        emailHint.setText(emailHintFor(email.getText()));
+    }
+
+    /**
+     * Picks the hint for the given content of the email field. The hint is advice only: whether the
+     * settings can be saved is still decided by their validation.
+     *
+     * @param text the text as it stands in the field
+     * @return the message to show, or a single space if there is nothing to report
+     */
+    static String emailHintFor(String text) {
+        if (text.isEmpty()) {
+            return EMAIL_REQUIRED;
+        }
+        // Text made up of white space alone also ends up here, since trimming changes it.
+        if (!text.equals(text.trim())) {
+            return EMAIL_PADDED;
+        }
+        return NO_HINT;
     }
 
     @Override
@@ -116,6 +174,8 @@
         // The selection is resolved through getResponseMapper, which throws if the stored
         // identifier matches no entry in MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Needed besides the document listener: loading an empty email into a field that is already
+        // empty fires no event, and that is when the hint matters most.
         updateComponents();
     }
 }
